The XMP packet we write on save gives creation and modification dates but never says when the metadata itself was written. Record that as xmp:MetadataDate, in the same zero-offset form as the other dates and never earlier than xmp:ModifyDate, so readers can tell how fresh the metadata is.

The save code puts xmp:CreateDate, xmp:ModifyDate and xmp:CreatorTool into the packet and sets nothing for xmp:MetadataDate. A new packet therefore lacks the property. If the packet was loaded from an existing document that already has one, the old value probably survives beside a freshly written ModifyDate, which is worse than having none. XMP expects the metadata date to be the same as or later than the modification date.

The obvious shortcut is to copy ModifyDate into the new property, but that date describes the document and may be years old, while the metadata is being written now. So I take the current time, subtract the default zone's offset and format it with formatXmpDate, because the other dates are written without a zone suffix and should stay comparable. The helper sits next to formatXmpDate and needs only the date and offset types this class already works with.

The current time alone is not quite enough. A document can carry a modification date in the future, or one whose stored offset does not match its clock time, and then ModifyDate would be ahead. I return the later of the two. Comparing the formatted strings is safe because the year is padded to four digits, every other field to two, and the units run from largest to smallest. ModifyDate goes into a local so that the comparison uses exactly the text that is written.

Take a save at 14:30:05 on 1 June 2024 in a +02:00 zone. With ModifyDate 2024-03-05T08:00:00, today no metadata date is set; afterwards it is 2024-06-01T12:30:05. With ModifyDate 2024-06-01T14:30:05, the metadata date is that same value, not one two hours earlier. A test should pin down both cases, and also that a stale MetadataDate in a loaded packet is replaced. Action and FullSaver both call addXmpMetadata, so both gain the property without any change on their side.

@@ -200,7 +200,11 @@
         metadata.setModifiedTime(new TimeSpan());
         // formatXmpDate pads each field, e.g. month 3 and second 9 become "03" and "09".
         setPropertyIfNotNull(packet, "xmp:CreateDate", StringUtils2.concat(formatXmpDate(metadata.getCreationDate().produce()), ""));
-        setPropertyIfNotNull(packet, "xmp:ModifyDate", StringUtils2.concat(formatXmpDate(metadata.getModifiedDate().produce()), ""));
+        final String modifyDate = StringUtils2.concat(formatXmpDate(metadata.getModifiedDate().produce()), "");
+        setPropertyIfNotNull(packet, "xmp:ModifyDate", modifyDate);
+        // The metadata is written now, whatever the age of the document's own dates; XMP expects
+        // this date to be no earlier than xmp:ModifyDate.
+        setPropertyIfNotNull(packet, "xmp:MetadataDate", currentXmpDateNotBefore(modifyDate));
         setPropertyIfNotNull(packet, "xmp:CreatorTool", metadata.getCreatorTool());
 
         final ByteBuffer2 buffer = new ByteBuffer2();
@@ -254,6 +258,17 @@
     private static String trimOrNull(String input)
     {
         return input != null ? input.trim() : null;
+    }
+
+    // Current time moved to zero offset in XMP form, or the given XMP date when that is later
+    private static String currentXmpDateNotBefore(String earliest)
+    {
+        final DateTime now = DateTime.now();
+        final TimeSpan offset = TimeZoneOffsets.getOffset(TimeZone.getDefault(), now.produce()).produce();
+        final String current = formatXmpDate(DateTime.add(now, TimeSpan.negate(offset).produce()).produce());
+        // formatXmpDate pads every field and puts the largest unit first, so text order is date
+        // order.
+        return current.compareTo(earliest) < 0 ? earliest : current;
     }
 
     private static String formatXmpDate(DateTime dateTime)
